Moving by line goes wrong in right-to-left paragraphs. For such a line, a and b pass c a start that lies near the line's end and an end that lies just past the line's start, so the bounds are reversed and miss a character at each side. The checks for whether an offset already sits on a line boundary are off too, so whole lines get skipped. Lines in right-to-left paragraphs should be stepped through in text order and reported whole, start first. Results for left-to-right paragraphs must stay exactly as they are.

Both a and b depend on getSegmentBoundary, which takes a line and a ResolvedTextDirection. It returns layoutResult.n(line) when that direction differs from layoutResult.r at the line's n offset, and otherwise it returns the nm8.k result minus one. The callers treat the Rtl boundary as the start of the line and the Ltr boundary plus one as its end. That reading only holds when r answers Ltr.

When r answers Rtl, the two roles swap. The Rtl boundary becomes the k result minus one, and the Ltr boundary becomes n(line). So a and b hand c a first bound near the end of the line and a second bound one past its beginning. The offsets given to c index the text, and text order does not change with the direction in which the paragraph is drawn, so nothing justifies the swap.

Take an Rtl line where n gives 0 and k gives 10. Today the bounds passed to c are 9 and 1. They are reversed, and even if they were sorted they would cover only offsets 1 up to 9, which leaves out the first and the last character. With the start taken from n and the end taken from k, c gets 0 and 10, the same pair that an Ltr line with those offsets gets now.

The choice of line suffers as well. With that same line, a called with offset 0 compares the Rtl boundary 9 with 0, finds them different and increments startLine, so the first line is skipped although the offset is exactly at its start. Offset 9, which is inside the line, matches and keeps it. Comparing n(line) with the offset reverses both outcomes: offset 0 keeps the line and offset 9 moves on to the next one.

The backward step has the mirrored fault. Suppose a second Rtl line runs from 10 to 20, the text ends there, and l(20) gives that second line, as it probably does for the final offset. Today b(20) compares 10 + 1 with 20, decrements endLine and passes 9 and 1 for the first line. Comparing the k result with the offset keeps the second line, and c receives 10 and 20.

One could keep getSegmentBoundary and swap its results at the two return statements when the paragraph is Rtl. That would leave the line selection wrong unless the same swap were repeated in both comparisons. Sorting the two bounds before calling c is worse still, because the minus one and plus one would then fall on the wrong sides and both edge characters would stay lost.

The simpler way is to drop direction from this class altogether. I want one small function for the start of a line, one for its exclusive end, and one that passes both to c. The checks in a and b then read as what they mean: the offset is the start of the line, or the offset is its end. The subtraction of one inside the helper and the addition of one in the callers also disappear, since they only cancel each other out for Ltr lines.

For Ltr paragraphs the arithmetic comes out identical. The Rtl boundary is n(line) today, which is exactly the new start. The Ltr boundary plus one is k minus one plus one, which is exactly the new end. The comparison in a, the comparison in b and both arguments to c therefore keep their values for every Ltr line, including an empty one. The guards that return null for a startLine at or beyond i() and for a negative endLine stay where they are.

Short lines deserve a look. An Rtl line holding only the character at offset 4 happens to work today, because its boundaries give 4 and 5, and it still gives 4 and 5 afterwards. That means a test with one-character lines would not reveal the fault. An empty Rtl line with both offsets at 12 currently produces 11 and 13, which reaches past the line on both sides. Afterwards it produces 12 and 12, the same kind of pair an empty Ltr line already produces, so whatever c does with equal bounds will now apply to both directions. What c does there still has to be checked.

Some things around this have to follow. The two direction constants in the companion object are private and serve only these boundary lookups, so they can go, and the ResolvedTextDirection import goes with them. getSegmentBoundary is private too, so replacing it cannot break a caller. The header comment says that the range ends one past the Ltr boundary, and the comment in b explains its check in the same terms. Both would be false, so they need to describe starts and exclusive ends instead.

A caller will notice a difference only for text with Rtl paragraphs, and there the difference is the point: the bounds come out in ascending order and lines are no longer skipped. Code that compensates for the reversed pair by swapping it again would have to be revisited. I think such code is unlikely, since the pair also misses the edge characters. The signatures of a, b and setTextAndLayout do not change.

A test should lay out two Rtl lines, from 0 to 10 and from 10 to 20, and pin that a(0) covers the first line, a(10) the second, and b(20) and b(10) the same two in reverse. It should also start from the middle of a line, where a moves forward and b moves back. The same table run over Ltr text guards the existing results. A text that mixes an Ltr paragraph with an Rtl one is worth adding, because r is consulted per line today and the fault appears only on some of its lines.

@@ -1,23 +1,18 @@
 /*
  * Walks through text line by line. Both a and b get a line index from layoutResult for the given
- * offset, then move it to the next or previous line when the offset is not on that line's
- * boundary. They pass the line's two boundaries to c, ending one past the Ltr boundary. Everyone
- * shares the single instance, and setTextAndLayout must run before a or b, since reading the
- * lateinit layoutResult earlier throws.
+ * offset, then move it to the next or previous line when the offset is not the start (for a) or
+ * the end (for b) of that line. They pass the line's start and its exclusive end to c, in text
+ * order whatever the direction of the paragraph, so right-to-left lines are walked like any other.
+ * Everyone shares the single instance, and setTextAndLayout must run before a or b, since reading
+ * the lateinit layoutResult earlier throws.
  */
 package unnamed
-
-import androidx.compose.ui.text.style.ResolvedTextDirection
 
 class LineSegmentIterator private constructor() : m2() {
 
     companion object {
 
         private var sInstance: LineSegmentIterator? = null
-
-        private val sRTLDirection = ResolvedTextDirection.Rtl ;
-
-        private val sLTRDirection = ResolvedTextDirection.Ltr
 
         /**
          * Creates the one instance on first use, so every caller sees the text and layout that
@@ -51,7 +46,7 @@
         } else {
             startLine = layoutResult.l(offset)
             // If starting from the middle of the line, skip to the next line.
-            if (getSegmentBoundary(startLine, sRTLDirection) != offset) {
+            if (lineStart(startLine) != offset) {
                 ++startLine
             }
         }
@@ -59,9 +54,7 @@
         if (startLine >= layoutResult.i()) {
             return null
         }
-        // The end is one past the Ltr boundary, which is why b tests for the boundary plus one.
-        return c(getSegmentBoundary(startLine, sRTLDirection),
-                getSegmentBoundary(startLine, sLTRDirection) + 1)
+        return lineRange(startLine)
     }
 
     override fun b(offset: Int): IntArray? {
@@ -81,8 +74,8 @@
         } else {
             endLine = layoutResult.l(offset)
             // This is the mirror of the check in a: the line is kept only when the offset equals
-            // its Ltr boundary plus one, and otherwise the previous line is used.
-            if (getSegmentBoundary(endLine, sLTRDirection) + 1 != offset) {
+            // its exclusive end, and otherwise the previous line is used.
+            if (lineEnd(endLine) != offset) {
                 --endLine
             }
         }
@@ -90,20 +83,31 @@
         if (endLine < 0) {
             return null
         }
-        return c(getSegmentBoundary(endLine, sRTLDirection),
-                getSegmentBoundary(endLine, sLTRDirection)+ 1)
+        return lineRange(endLine)
     }
 
     /**
-     * Returns layoutResult.n(line) when direction differs from layoutResult.r at that point, and
-     * otherwise one less than the nm8.k result.
+     * Returns the offset at which the line starts in the text. This is the first character in
+     * text order, also when the paragraph runs from right to left.
      */
-    private fun getSegmentBoundary(line: Int, direction: ResolvedTextDirection): Int {
-        val lineEnd = layoutResult.n(line)
-        return if (direction != layoutResult.r(lineEnd))
-            layoutResult.n(line)
-        else
-            nm8.k(layoutResult, line, false, 2, null) - 1
+    private fun lineStart(line: Int): Int {
+        return layoutResult.n(line)
+    }
+
+    /**
+     * Returns the offset one past the last character of the line, again in text order. It is
+     * exclusive, so it can be passed to c as it is.
+     */
+    private fun lineEnd(line: Int): Int {
+        return nm8.k(layoutResult, line, false, 2, null)
+    }
+
+    /**
+     * Passes the whole line to c, start first. Offsets count through the text and not across the
+     * screen, so neither bound depends on the direction of the paragraph.
+     */
+    private fun lineRange(line: Int): IntArray? {
+        return c(lineStart(line), lineEnd(line))
     }
 
     fun setTextAndLayout(text: String, layoutResult: nm8) {
